When any check in the push set-up test fails, the report says almost nothing. The bare `assertTrue(AppRunner.runUntil(...))` waits fail with no message at all. They do not show which Urban Airship tags were present instead of the expected one, or which custom events were recorded when the count never reached two. The property comparisons also fail without showing what else was sent. Each failure should state what was expected and what was actually observed: the resolved manager type, the current tags, and the recorded event names and properties. Then a red run can be diagnosed without re-running under a debugger.

Almost every check in this test is an `assertTrue` around `AppRunner.runUntil(...)` or a bare `instanceof`. None of them carries a message. When the tag wait in the watchlist test times out, JUnit only reports an `AssertionError` with no text. That does not tell us whether the tag set was empty, held an unexpected tag, or held `InsidetheHuddle` plus something else. The same holds for the takeoff wait in `setUp`, the visibility waits on the toolbar menu, and the custom-events wait that expects exactly `before + 2` events. The two `assertEquals` calls do print expected and actual values. They do not show the rest of the `sent` map, so a mapping under a different event name goes unnoticed.

The cause is simple. The wait result is fed straight into `assertTrue`, so the observed state is thrown away by the time the assertion fails. My plan is to keep the boolean from `runUntil` in a local variable. I then read the state that matters right after the wait, put it into the assertion message, and only then assert. The checks stay exactly as strict as they are today. Each condition, timeout and expected value stays the same, and only the failure text gains content.

In `setUp`, the `assertSame` on `NoOpsPushManager.INSTANCE` gets a message saying that the no-op manager is expected before the module is added. The `instanceof UrbanAirshipPushManager` check reports the class it actually resolved, and it writes "null" if the container returned nothing, so building the message cannot throw. The takeoff wait says that `UAirship` did not report flying within 5000 ms.

In the watchlist test, the notifications-enabled check gets a fixed message, and both menu-visibility waits get fixed messages naming the action and the 10000 ms limit. The two tag waits keep their results in `tagged` and `cleared`. Their messages include `UAirship.shared().getPushManager().getTags()` as read after the wait. Take the case where adding the show leaves the tags as `[]`. Today the failure reads only "java.lang.AssertionError". With the change it reads "Expected push tags [InsidetheHuddle] after adding the show, but were []".

The custom-events test needs more care. I fetch `events` once, right after the wait. It then serves both the message and the existing loop that fills `sent`. Before asserting, I join the names of every event past `before`. I start the sublist at `Math.min(before, events.size())`, because if the list shrank during the wait, `subList(before, size)` would throw `IndexOutOfBoundsException` and hide the real failure. The message gives `before`, the difference `events.size() - before`, and the joined names. Say takeoff left 3 events and only "AuthN Success" was mapped. The wait then fails with "Expected 2 custom events after the 3 recorded during takeoff, but found 1: [AuthN Success]", instead of a bare error.

After a successful wait, the size equals `before + 2`. So the existing `subList(before, events.size())` loop behaves as before and fills `sent` with the same entries. The only difference is that it now uses the list fetched before the assertion rather than a second fetch made after it. Both fetches happen after the wait, and nothing posts events between them. The two `assertEquals` calls gain a message that prints the whole `sent` map. If "Episode Start" were missing because the mapper used another name, the failure would show that name next to the null.

I considered a shared helper that formats failures. Each message depends on different state, though: the manager class, the tag set, or the event names. Inline messages keep each one next to its check and match the file's style. I am leaving the unregistering at the end of the custom-events test and the `tearDown` logic alone. They do not affect what a failure reports.

Nothing here changes which tests pass. The only way to pin this down is to break a check on purpose, for example by expecting a different tag, and read the message that results.

@@ -72,16 +72,19 @@
         IocContainer container = IocContainerManager.getInstance().getIocContainer();
         // Before the module is added, the container resolves PushNotificationManager to the no-op
         // singleton.
-        assertSame(NoOpsPushManager.INSTANCE, container.get(PushNotificationManager.class));
+        assertSame("Before PushNotificationIocModule is added the container should hold the no-op manager",
+                NoOpsPushManager.INSTANCE, container.get(PushNotificationManager.class));
 
         // Resolves the manager from container.plus with the module and checks that it is the Urban
         // Airship implementation.
         push = container.plus(Collections.<IocModule>singleton(new PushNotificationIocModule(CONFIG))).get(PushNotificationManager.class);
-        assertTrue(push instanceof UrbanAirshipPushManager);
+        assertTrue("Expected UrbanAirshipPushManager but resolved "
+                + (push == null ? "null" : push.getClass().getName()), push instanceof UrbanAirshipPushManager);
         push.onApplicationCreated(AppRunner.app());
         // onApplicationCreated starts takeoff asynchronously, so the tests wait until UAirship
         // reports flying before touching UAirship.shared().
-        assertTrue(AppRunner.runUntil(UAirship::isFlying, 5000));
+        assertTrue("UAirship did not report flying within 5000 ms of onApplicationCreated",
+                AppRunner.runUntil(UAirship::isFlying, 5000));
     }
 
     @After
@@ -93,23 +96,30 @@
 
     @Test
     public void takesOffAndKeepsThePushTagsInStepWithTheWatchlistedShows() {
-        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertTrue("User notifications should be enabled once UAirship is flying",
+                UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
         ShowDetailsActivity show = Robolectric.buildActivity(ShowDetailsActivity.class,
                 ShowDetailsActivity.newIntent(AppRunner.app(), "huddle")).setup().get();
         Menu menu = ((Toolbar) show.findViewById(R.id.awe_toolbar_container)).getMenu();
         // The add action only becomes visible once the show has loaded, so the test waits for it
         // before invoking it.
-        assertTrue(AppRunner.runUntil(() -> menu.findItem(R.id.menu_watchlist_add) != null && menu.findItem(R.id.menu_watchlist_add).isVisible(), 10000));
+        assertTrue("Watchlist add action did not become visible within 10000 ms",
+                AppRunner.runUntil(() -> menu.findItem(R.id.menu_watchlist_add) != null && menu.findItem(R.id.menu_watchlist_add).isVisible(), 10000));
 
         menu.performIdentifierAction(R.id.menu_watchlist_add, 0);
         // Adding the show to the watchlist must leave exactly one push tag, "InsidetheHuddle".
-        // Removing it must clear all tags.
-        assertTrue(AppRunner.runUntil(() -> UAirship.shared().getPushManager().getTags().equals(Collections.singleton("InsidetheHuddle")), 10000));
+        // Removing it must clear all tags. The failure messages report the tags actually present.
+        boolean tagged = AppRunner.runUntil(() -> UAirship.shared().getPushManager().getTags().equals(Collections.singleton("InsidetheHuddle")), 10000);
+        assertTrue("Expected push tags [InsidetheHuddle] after adding the show, but were "
+                + UAirship.shared().getPushManager().getTags(), tagged);
 
-        assertTrue(AppRunner.runUntil(() -> menu.findItem(R.id.menu_watchlist_remove).isVisible(), 10000));
+        assertTrue("Watchlist remove action did not become visible within 10000 ms",
+                AppRunner.runUntil(() -> menu.findItem(R.id.menu_watchlist_remove).isVisible(), 10000));
         menu.performIdentifierAction(R.id.menu_watchlist_remove, 0);
-        assertTrue(AppRunner.runUntil(() -> UAirship.shared().getPushManager().getTags().isEmpty(), 10000));
+        boolean cleared = AppRunner.runUntil(() -> UAirship.shared().getPushManager().getTags().isEmpty(), 10000);
+        assertTrue("Expected no push tags after removing the show, but were "
+                + UAirship.shared().getPushManager().getTags(), cleared);
     }
 
     @Test
@@ -135,9 +145,20 @@
         videoBus.post(new VideoAnalyticsEvent(new PlaybackStateEvent(PlaybackStateEvent.PlaybackState.PAUSED), data));
         videoBus.post(new VideoAnalyticsEvent(new PlaybackStateEvent(PlaybackStateEvent.PlaybackState.STARTED), data));
 
-        assertTrue(AppRunner.runUntil(() -> UAirship.shared().getAnalytics().getEvents().size() == before + 2, 5000));
+        boolean recorded = AppRunner.runUntil(() -> UAirship.shared().getAnalytics().getEvents().size() == before + 2, 5000);
+        List<CustomEvent> events = UAirship.shared().getAnalytics().getEvents();
+        // On timeout, name every event recorded since the saved count so a missing or extra mapping
+        // shows up in the failure message.
+        StringBuilder recordedNames = new StringBuilder();
+        for (CustomEvent event : events.subList(Math.min(before, events.size()), events.size())) {
+            if (recordedNames.length() > 0) {
+                recordedNames.append(", ");
+            }
+            recordedNames.append(event.getEventName());
+        }
+        assertTrue("Expected 2 custom events after the " + before + " recorded during takeoff, but found "
+                + (events.size() - before) + ": [" + recordedNames + "]", recorded);
         Map<String, Map<String, String>> sent = new HashMap<>();
-        List<CustomEvent> events = UAirship.shared().getAnalytics().getEvents();
         // Only events after the saved count are keyed by name, so a repeated name keeps its last
         // properties.
         for (CustomEvent event : events.subList(before, events.size())) {
@@ -149,8 +170,9 @@
         episode.put("videoId", "huddle-101");
         // Authentication sends only the provider name. An episode start sends program, title and
         // video id from AnalyticsData.
-        assertEquals(Collections.singletonMap("mvpd", "Cable Co"), sent.get("AuthN Success"));
-        assertEquals(episode, sent.get("Episode Start"));
+        assertEquals("AuthN Success properties; all sent: " + sent,
+                Collections.singletonMap("mvpd", "Cable Co"), sent.get("AuthN Success"));
+        assertEquals("Episode Start properties; all sent: " + sent, episode, sent.get("Episode Start"));
         // Unregistering keeps this configurator from receiving events posted later.
         applicationBus.unregister(customEvents);
         videoBus.unregister(customEvents);
